Switching a salary payment record to a different payee means updating the id, number, bank, name and code separately, so a missed one leaves details of two accounts mixed together. Callers should be able to replace the whole payee account in one step, with existing accessors unchanged.

The payee account is spread over several plain strings, and nothing connects them. setPayee_account_code writes payee_account_code and nothing else, and the other parts are probably written the same way, one call each. The code is also declared away from the rest of its group, as the comment above payee_account_id says, so it is the part most easily forgotten. On a record that is already filled in, a forgotten call raises no error: the old value simply stays beside the new ones. For a payment record that is a bad state, because the id can point to one account while the number or code belongs to another.

I want one method that takes all five parts and assigns all five, so the compiler insists on each of them. Checking the parts against each other inside the single setters would not work, since a record is legitimately half filled between two calls. The salary interface code passes this class by its full name as a table_name string, so the class is probably read and written by property name. For that reason I add no field, leave the accessors as they are, and call the method changePayee_account rather than giving it a get or set prefix that a property scanner might pick up.

Take a record with id "11", number "6001" and code "A1". Today, moving it to id "12" and number "6002" without calling setPayee_account_code leaves "12", "6002" and "A1". With changePayee_account("12", "6002", "Bank B", "Name B", "B1"), the code becomes "B1" along with the rest. If the new account has no code, passing null stores null, so the stale "A1" goes away instead of surviving.

All five parameters are strings, so swapped arguments would still compile. I keep the order id, no, bank, name, code and state it in the comment. A test should fill a record, change the payee with five distinct values and read each one back, then repeat with a null code. One side effect remains to be checked: if serialized copies of this class are kept anywhere and its version id is computed by the runtime, a new public method alters that id, and older copies would no longer load.

@@ -26,7 +26,7 @@
 	private String bap_bank;//账户银行
 	/**
 	 * The payee_account_ group follows the same pattern, with payee_account_code declared further
-	 * down beside the other codes.
+	 * down beside the other codes. changePayee_account replaces all five values together.
 	 */
 	private String payee_account_id;//收款人账户id
 	private String payee_account_no;//收款人账号
@@ -166,6 +166,19 @@
 		this.payee_account_code = payee_account_code;
 	}
 	/**
+	 * Replaces the whole payee account, so no value of the previous payee is left behind. The
+	 * arguments are all strings and are taken in the order id, no, bank, name, code. A null
+	 * argument clears its field; nothing is checked.
+	 */
+	public void changePayee_account(String payee_account_id, String payee_account_no,
+			String payee_account_bank, String payee_account_name, String payee_account_code) {
+		this.payee_account_id = payee_account_id;
+		this.payee_account_no = payee_account_no;
+		this.payee_account_bank = payee_account_bank;
+		this.payee_account_name = payee_account_name;
+		this.payee_account_code = payee_account_code;
+	}
+	/**
 	 * This is a plain accessor pair with no check on the stored value.
 	 */
 	public String getData_type() {
